Leaving the feedback screen before the message has gone through throws away everything typed. The left icon closes the screen at once, and a rejected or failed submission gives no message, so a user may well walk away and find both boxes blank on the next visit. Unsent feedback text and the contact should survive leaving the screen, including when the app is closed in between, and be filled in again when it is next opened. Once feedback is accepted, or the user has emptied the boxes, nothing old should come back.

The feedback screen keeps what the user types only in its two input boxes. Nothing writes that text anywhere else, so its life ends with the activity. The icon_left case in onClick calls finish straight away, and the system back action presumably ends the same way. For a screen whose whole purpose is to collect a paragraph of prose, that is an easy way to lose work.

The failure path makes it worse. onSubmitResult acts only on a bean with code 200, and onError has an empty body, so a rejected or failed submission leaves the screen standing there with no message. A user who sees nothing happen is likely to back out and try again later, and at that point the text is gone. I am not adding an error message here, since that needs new wording and is a separate decision, but the text should at least be there on the next visit.

The platform's instance state does not cover this. It helps when an activity is recreated, for example on rotation, but it is dropped once the activity is finished, which is exactly the case that hurts. A static field would survive finish but not the process being killed. Small private preferences cover both, need no new dependency and suit two short strings, so I store the draft there under a file name used for nothing else.

The next question is when to save. The text watcher already sees each change to the feedback box, but writing from it would touch storage on every keystroke and would miss the contact box, which is not the one being watched. Asking for confirmation before closing would need new texts and would do nothing for a killed process. onPause is the better moment: it runs before the activity is left in the ordinary way, whether through finish or by switching to another app, and one write there captures both boxes. It also runs for brief interruptions, but rewriting two strings then is harmless.

Restoring belongs at the end of initViews, after the watcher has been attached. The order matters because the watcher controls subtitleView, which is hidden while the feedback box has text. If I set the text before attaching the listener, the restored draft would sit underneath that view until the next keystroke. Setting it afterwards lets the existing logic do its work without a second copy of the visibility rule. I also move the cursor to the end of the feedback text so the user can carry on writing.

On rotation both mechanisms are active. onPause stores the draft, the new instance fills the boxes from it, and the platform then probably restores its own saved text over the top. Both hold the same characters, so the user should see no difference.

Success needs more care than a single clear call. When code 200 arrives while the screen is in front, finish is called and onPause follows, and at that moment the boxes still contain the text that was just sent. Without a marker, onPause would write it straight back. So the success branch sets a submitted flag and onPause skips saving when it is set. The explicit clear is needed as well: if the user has switched to another app while the request is running, the draft is already stored, and finishing a stopped activity does not bring another onPause to tidy up.

Take a user who types "The page does not load" into the feedback box, leaves the contact empty and taps the left icon. Today finish runs and the next visit shows two empty boxes. With the draft in place, onPause stores the 22 characters under the content key and puts null for the contact, which in preferences means the key is removed. On the next visit the feedback box holds the same sentence with the cursor after it, subtitleView is hidden by the watcher, and the contact box stays empty because its stored value reads back as null.

Now take the same sentence with a contact of "user01", submitted. If the answer carries code 500, the condition in onSubmitResult is false, so the screen stays open as it does now; leaving then stores both values and reopening brings both back, where today both are lost. If the answer carries code 200, the flag is set, the stored draft is cleared, the success toast appears and the screen closes. The next visit starts blank, just as it does now after a successful submission.

Emptying the boxes has to count as a decision too. Since each value is written as null when its box is empty, a user who deletes the text and leaves gets no old draft back. I store the characters as they are, without trimming, so the draft is what was typed and the length checks on submit see the same text they would have seen before.

There are limits I accept. If the user leaves between tapping submit and the answer arriving, the draft is kept, and it may reappear even though the server took it, if the finished screen no longer receives the result. Keeping text that might have been sent seems better than dropping text that might not have been. The draft also belongs to the device rather than to an account. The mine page and the settings screen both open this activity by class alone, with no arguments, so they share the one draft and need no change.

A test should pin down the round trip: type into both boxes, finish, start again and find both values, with subtitleView gone. It should check that a code 200 result leaves nothing stored after onPause has run, and also when the result arrives while the screen is already paused. A null bean or another code must keep the draft. Finally, clearing a restored draft and leaving must yield empty boxes, and clearing only one box must still keep the other.

@@ -3,10 +3,13 @@
  * screen closes once the response code is 200. initViews hides subtitleView whenever the feedback
  * box has text. A titleView click checks both lengths before calling submit, and the answer
  * returns through onSubmitResult. A response whose code is not 200, or an error, leaves the screen
- * open without a message.
+ * open without a message. Text that has not been sent is stored as a draft in onPause and filled in
+ * again by initViews the next time the screen opens. A response with code 200 discards the draft.
  */
 package com.sellatra.comic.mvvm.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +26,18 @@
 /*意见反馈*/
 
 public class FeedbackActivity extends BaseDataBindingActivity<ActivityFeedbackBinding> implements FeedbackView {
+
+    /**
+     * Preferences file that holds nothing but the unsent draft, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the feedback was accepted, so that onPause does not store the sent text again.
+     */
+    private boolean submitted;
 
     /**
      * Obtained in init through CommonUtils.obtainViewModel and used only by the titleView click.
@@ -69,6 +84,17 @@
                 }
             }
         });
+        // Must follow the listener above, which hides subtitleView when the draft is filled in.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the screen closes as well as when the user switches to another app.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -105,6 +131,9 @@
         // code is silently ignored.
         if (bean != null
                 && bean.getCode() == 200) {
+            // The draft may already be stored if the screen was paused while waiting for the answer.
+            submitted = true;
+            clearDraft();
             CommonUtils.showToast(activity, CommonUtils.formatText(getString(R.string.feedback_sucess)));
             finish();
         }
@@ -115,4 +144,40 @@
 
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both inputs as typed. An empty input is written as null, which removes its key.
+     */
+    private void saveDraft() {
+        String content = binding.secondInput.getText().toString();
+        String contact = binding.firstInput.getText().toString();
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content.length() > 0 ? content : null)
+                .putString(KEY_DRAFT_CONTACT, contact.length() > 0 ? contact : null)
+                .apply();
+    }
+
+    /**
+     * Fills in whatever was left unsent and puts the cursor behind the feedback text.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(KEY_DRAFT_CONTENT, null);
+        if (content != null) {
+            binding.secondInput.setText(content);
+            binding.secondInput.setSelection(binding.secondInput.getText().length());
+        }
+        String contact = draft.getString(KEY_DRAFT_CONTACT, null);
+        if (contact != null) {
+            binding.firstInput.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 }
